The balance filter sheet always opens on "全部" with an empty sub wheel, whatever filter the screen has already applied. Someone who filtered by an income or expense subtype and reopens the sheet has to find it again, and the wheels do not show what is active. Callers need a way to hand the sheet the current type code and have both wheels show it. Each subtype's label and its type code also sit in two unrelated places, so reordering one silently changes the other. Confirm must keep sending exactly the same codes as today.

The sheet has two wheels. The first offers "全部", "收入" and "支出". The second is refilled from the first wheel's item-selected listener: it is cleared for position 0, gets four income labels for position 1, and gets five expense labels for any other position. The confirm handler then works out the type code on its own with a nested if and two switch statements. Position 0 sends -1. Income sub positions 0 to 3 send 1, 5, 4 and 11. Expense sub positions 0 to 4 send 3, 2, 9, 10 and 21. A sub position that matches no case sends nothing, and the sheet dismisses anyway.

Two things are weak here. The first is a missing feature: there is no way in. The constructor always selects position 0, the sub list starts empty, and no member moves the wheels afterwards. Whatever the caller has applied, reopening the sheet shows "all", so the user cannot see the active filter or adjust it from where it stands. The second is the cause of most of the awkwardness: the link between "奖励" and 5, or between "服务费" and 9, exists only because two separate blocks list their entries in the same order. Add a subtype in the listener without also adding a case in the switch, or swap two labels, and the wheel shows one thing while the listener receives another.

The feature needs the reverse of the confirm mapping: from a type code back to a first-wheel position and a sub position. I could write a third hand-coded switch that turns 1 into (1, 0), 5 into (1, 1) and so on. That would give three copies of the same order to keep in step. So I am moving the knowledge into one place. There will be a table of subtype labels per category, and beside it a table of codes with the same shape: an empty row for "all", the four income codes, and the five expense codes. Labels and codes then share one pair of indices. The listener, the confirm handler and the new preselection all read from these tables.

I am keeping them as two parallel static arrays rather than a small label-plus-code class. The file already works with plain lists of strings for the wheels. Parallel arrays read the same as the switch statements they replace, and a new nested type would add weight without adding safety. The comment on the code table states that it matches the label table entry for entry, and that is the one rule a maintainer has to keep. A named constant for -1 makes the "all" code readable in both directions.

The first wheel's positions need one mapping to a table row, and it must reproduce the current branching exactly. Today it is "== 0", then "== 1", then everything else. A small static helper returns 0, 1 or 2 by the same three tests. I am deliberately not clamping it with min or max, because that would send a negative position to row 0, while today such a position falls into the expense branch. The listener's body becomes one call to a helper that clears the shared list, appends the labels of that row, and passes the same list instance back to the sub wheel. The javadoc on secondLevelItems already promises that, and it stays true. For row 0 the loop adds nothing, which matches the old clear-only branch.

The confirm handler becomes a lookup. It takes the row for the first wheel's position. If the row is 0 it sends the "all" constant. Otherwise it reads the sub wheel's position and, if that position lies within the row's codes, sends the code at that index. A position outside the row still sends nothing, and dismiss still runs afterwards, just as with the missing default cases today. I am rewriting the handler's comment to describe the lookup while keeping the same facts: -1 for position 0, income plus its fourth subtype sends 11, and out-of-range positions send nothing.

Example one: first wheel on 1, sub wheel on 3. Today the outer if picks the income branch and case 3 sends 11. With the new lines, categoryOf(1) is 1, SUB_TYPE_CODES[1] is {1, 5, 4, 11}, index 3 is inside the length of four, and 11 is sent. Example two: first wheel on 2, sub wheel on 4. Today this is case 4 of the expense switch, which sends 21. Afterwards the row is 2, the codes are {3, 2, 9, 10, 21}, and index 4 gives 21. First wheel on 0 gives -1 under both versions, whatever the sub wheel reports.

The new public method, setSelectedType, is the part callers use by name. It takes a code of the same kind the listener receives. It searches the code table from row 1 onward and stops at the first match. That is safe because the nine codes are all different. It then puts the first wheel on that row, refills the sub wheel through the same helper, and finally selects the matching sub position. The order matters. setData on the sub wheel probably resets or clamps its selection, so the sub position has to be set after the refill. Selecting the first wheel's position may or may not fire the item-selected listener synchronously, which still has to be checked for this wheel library. Because I also call the fill helper myself, the result is the same either way: the refill is idempotent, and the sub position is applied last.

For -1, or any code no subtype sends, the search finds nothing. The row stays 0, the first wheel goes to "全部", and the sub list is emptied. A confirm then sends -1, which is an honest fallback for an unknown filter. For example, setSelectedType(9) finds 9 at row 2, index 2. The wheels show "支出" and "服务费", and pressing confirm without touching them sends 9 again. setSelectedType(7) matches nothing and leaves the sheet on "全部".

binding is assigned in setupView, which the constructor runs before setupWheelViews. So any instance a caller holds can accept setSelectedType, before show or between shows. Because the method exists only as an addition, a caller that never calls it sees exactly today's sheet: first wheel on 0, empty sub wheel. setOnBalanceSelectListener, the interface and the public fields keep their names and meanings. The firstLevelItems javadoc now says its positions index the rows of the subtype tables, since that is how the confirm handler uses them. The class header gains a sentence about preselection.

I am not changing setupWheelViews' initial setData with the still-empty list, the peek height, the drag handling or the cancel button. None of them bears on the mapping, and the construction sequence stays as it is. The first-level labels are also still added by hand. They are not coupled to codes, and their positions simply have to agree with the table rows, which the javadoc now states.

A test should pin the full forward mapping: for each first-wheel position and every sub position, confirm sends the same code the old switches did, and sends nothing for a sub position one past the end of a row. It should also check the round trip. For each of the nine codes, setSelectedType followed by confirm sends that same code and leaves the expected number of items in secondLevelItems: four for income codes and five for expense codes. Finally, -1 and an unknown code such as 7 should leave the first wheel on 0, the list empty, and a confirm sending -1.

@@ -4,6 +4,8 @@
  * becomes one integer type code for the OnBalanceSelectListener, and the sheet then dismisses.
  * setupView must run before setupWheelViews because it assigns binding and wires the buttons. Any
  * drag is forced back to the collapsed state, which holds the sheet at its peek height.
+ * setSelectedType moves both wheels to the positions of a given type code, so a reopened sheet can
+ * show the filter that is currently applied.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -27,7 +29,8 @@
     public final Context context;
     public CustomBalanceDialogBinding binding;
     /**
-     * The positions of these labels, 0, 1 and 2, are what the confirm handler branches on.
+     * The positions of these labels, 0, 1 and 2, are the rows of the subtype tables that the
+     * confirm handler and setSelectedType read.
      */
     public final List<String> firstLevelItems = new ArrayList<>();
     /**
@@ -36,6 +39,28 @@
      */
     public final List<String> secondLevelItems = new ArrayList<>();
     public OnBalanceSelectListener balanceSelectListener;
+
+    /**
+     * Type code sent when the first wheel is on position 0, whatever the sub wheel shows.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Subtype labels per first-wheel row, in wheel order. Row 0 has none.
+     */
+    private static final String[][] SUB_TYPE_LABELS = {
+            {},
+            {"订单", "奖励", "退回", "补贴"},
+            {"惩罚", "提现", "服务费", "扣款", "添补"}
+    };
+    /**
+     * Type codes matching SUB_TYPE_LABELS entry for entry, so a label and its code always share
+     * the same pair of positions.
+     */
+    private static final int[][] SUB_TYPE_CODES = {
+            {},
+            {1, 5, 4, 11},
+            {3, 2, 9, 10, 21}
+    };
 
     public DialogForBalance(@NonNull Context context) {
         super(context);
@@ -59,27 +84,34 @@
         binding.wheelType.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, Object data, int position) {
-                // Position 0 empties the sub wheel, 1 gives four income subtypes, and any other
-                // position gives five expense subtypes, in the order the confirm switches expect.
-                if (position == 0) {
-                    secondLevelItems.clear();
-                } else if (position == 1) {
-                    secondLevelItems.clear();
-                    secondLevelItems.add("订单");
-                    secondLevelItems.add("奖励");
-                    secondLevelItems.add("退回");
-                    secondLevelItems.add("补贴");
-                } else {
-                    secondLevelItems.clear();
-                    secondLevelItems.add("惩罚");
-                    secondLevelItems.add("提现");
-                    secondLevelItems.add("服务费");
-                    secondLevelItems.add("扣款");
-                    secondLevelItems.add("添补");
-                }
-                binding.wheelSubType.setData(secondLevelItems);
-            }
-        });
+                fillSubTypes(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a first-wheel position to its row in the subtype tables: 0 is all, 1 is income and
+     * any other position is expense.
+     */
+    private static int categoryOf(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Refills the shared list with the subtypes of the given first-wheel position and hands it
+     * to the sub wheel. Position 0 leaves it empty.
+     */
+    private void fillSubTypes(int position) {
+        secondLevelItems.clear();
+        for (String label : SUB_TYPE_LABELS[categoryOf(position)]) {
+            secondLevelItems.add(label);
+        }
+        binding.wheelSubType.setData(secondLevelItems);
     }
 
     public final void setupView() {
@@ -113,45 +145,18 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First-wheel position 0 sends -1 whatever the sub wheel shows. For position 1,
-                // sub positions 0 to 3 send 1, 5, 4 and 11. Otherwise, sub positions 0 to 4 send
-                // 3, 2, 9, 10 and 21, so income plus its fourth subtype sends 11.
-                if (binding.wheelType.getSelectedItemPosition() == 0) {
-                    balanceSelectListener.onBalanceSelected(-1);
-                } else if (binding.wheelType.getSelectedItemPosition() == 1) {
-                    switch (binding.wheelSubType.getSelectedItemPosition()) {
-                        case 0:
-                            balanceSelectListener.onBalanceSelected(1);
-                            break;
-                        case 1:
-                            balanceSelectListener.onBalanceSelected(5);
-                            break;
-                        case 2:
-                            balanceSelectListener.onBalanceSelected(4);
-                            break;
-                        case 3:
-                            balanceSelectListener.onBalanceSelected(11);
-                            break;
-                    }
+                // First-wheel position 0 sends -1 whatever the sub wheel shows. Otherwise the
+                // code is read from SUB_TYPE_CODES, so income plus its fourth subtype sends 11.
+                // A sub position outside the row sends nothing, but the sheet is still
+                // dismissed below.
+                int category = categoryOf(binding.wheelType.getSelectedItemPosition());
+                if (category == 0) {
+                    balanceSelectListener.onBalanceSelected(TYPE_ALL);
                 } else {
-                    // A sub position outside the listed cases sends nothing, but the sheet is
-                    // still dismissed below.
-                    switch (binding.wheelSubType.getSelectedItemPosition()) {
-                        case 0:
-                            balanceSelectListener.onBalanceSelected(3);
-                            break;
-                        case 1:
-                            balanceSelectListener.onBalanceSelected(2);
-                            break;
-                        case 2:
-                            balanceSelectListener.onBalanceSelected(9);
-                            break;
-                        case 3:
-                            balanceSelectListener.onBalanceSelected(10);
-                            break;
-                        case 4:
-                            balanceSelectListener.onBalanceSelected(21);
-                            break;
+                    int[] codes = SUB_TYPE_CODES[category];
+                    int subPosition = binding.wheelSubType.getSelectedItemPosition();
+                    if (subPosition >= 0 && subPosition < codes.length) {
+                        balanceSelectListener.onBalanceSelected(codes[subPosition]);
                     }
                 }
                 dismiss();
@@ -167,6 +172,31 @@
         this.balanceSelectListener = balanceSelectListener;
     }
 
+    /**
+     * Moves both wheels to the given type code, as sent by the confirm handler. -1, or a code that
+     * no subtype sends, puts the first wheel on position 0 with an empty sub wheel.
+     */
+    public void setSelectedType(int type) {
+        int category = 0;
+        int subPosition = 0;
+        for (int i = 1; i < SUB_TYPE_CODES.length && category == 0; i++) {
+            for (int j = 0; j < SUB_TYPE_CODES[i].length; j++) {
+                if (SUB_TYPE_CODES[i][j] == type) {
+                    category = i;
+                    subPosition = j;
+                    break;
+                }
+            }
+        }
+        binding.wheelType.setSelectedItemPosition(category);
+        // Refilled here as well in case the first wheel does not report the change, and the sub
+        // position is set last because setData may reset it.
+        fillSubTypes(category);
+        if (category != 0) {
+            binding.wheelSubType.setSelectedItemPosition(subPosition);
+        }
+    }
+
     public interface OnBalanceSelectListener {
         void onBalanceSelected(int type);
     }
